When a delivery address has no coordinates, the address map treats the gap as the real point (0.0, 0.0). The camera then opens zoomed in on open sea, and the selected-address marker is placed there too, even when nothing is selected. Users see an empty map with no hint of where they are.

Treat missing coordinates as unknown. The camera should start at the configured location instead, or show the whole world if that is missing as well. A selection without a location should show neither marker nor info window. Addresses with full coordinates must behave as they do now.

The cause is the same in every place: a missing coordinate is replaced with 0.0 by an elvis operator, and the result goes straight into a LatLng. After that, nothing can tell an unknown location from the real point where the equator meets the prime meridian. The camera init does this for the address and for the location in config, and the selected marker does it through addressLatitude and addressLongitude.

The camera case is the most visible one. Suppose address is non-null, its latLng is null, and config holds (51.5, -0.1) with zoom 15. The present init takes the address branch and builds a camera at (0.0, 0.0) with zoom 15, which is a close view of water. The location in config is never consulted, because it is only read when address itself is null. With the change, the missing address location falls through to config, so the camera opens at (51.5, -0.1) with zoom 15.

The selected marker has the same weakness. When selectedAddress is null, both coordinates become 0.0, yet MarkerInfoWindow is still composed at that point, and its content falls back to AddressSnippet.EMPTY. Half a location is worse, because it looks plausible: a latitude of 52.1 with a null longitude would place the marker at (52.1, 0.0), a real place that has nothing to do with the address. I therefore want a pair to count as a location only when both values are present, and that rule belongs in one small helper that returns null otherwise. The camera and the marker then cannot disagree about what missing means.

I considered testing for 0.0 instead, since the update marker already uses (0.0, 0.0) to mean none. That would keep the types simple, but it would also reject valid points on the equator or the prime meridian. Keeping null until the decision is made avoids that problem. I leave the update marker's own convention alone, because there the zero pair is set on purpose to hide it.

If config has no location either, something must still be passed to CameraPosition. Throwing would be wrong for a screen that can still show address clusters and accept taps. A camera at (0.0, 0.0) with zoom 0 shows the world, which reads as an unknown location rather than as a wrong one. Whenever a location is known, the zoom still comes from config and falls back to 20. The call to onAddressSelected has to stay tied to a non-null address and not to its coordinates, so that an address without a location is still announced to the view model during init.

For the marker I prefer the visible parameter to leaving MarkerInfoWindow out of the composition. The marker keeps its state object, and it reappears at the right place when a selection with coordinates arrives. Its position is reassigned only when a location is known, so a hidden marker may keep an older position, which does no harm. The effect that calls showInfoWindow gets the same condition, so it no longer asks for a card on a hidden marker. The cost is that a selected address without a location has no card on the map, but today that card hangs over a point that does not belong to the address.

Two situations keep their behaviour. An address with both coordinates gives the same camera and the same marker position as before. A camera restored by rememberSaveable does not run init at all, so a saved position wins over the new fallback, just as it wins over the present one.

Tests should pin down the location rule first: two values give a LatLng, while a null on either side gives null, and (0.0, 0.0) remains a valid location. For the camera, I would cover an address with coordinates, an address without them but with a configured location, and neither, and check in the second case that onAddressSelected is still called. For the marker, a null selection should leave it invisible, and a later selection with coordinates should show it at that position.

@@ -174,6 +174,13 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/**
+ * Builds a LatLng only when both coordinates are known, e.g. (52.1, null) gives null. This keeps a
+ * missing location apart from the real point (0.0, 0.0).
+ */
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun MapSlotContent(
@@ -196,11 +203,11 @@
     // info-window effects.
     val forceRecalc = remember { mutableStateOf(false) }
     val selectedAddressPosition = selectedAddress?.deliveryLocation?.deliveryLocationAddress
-    val addressLatitude = selectedAddressPosition?.latitude ?: 0.0
-    val addressLongitude = selectedAddressPosition?.longitude ?: 0.0
-    // rememberMarkerState keeps only its first position, so the position is reassigned inside the
-    // map content on every recomposition. A missing location becomes (0.0, 0.0).
-    val selectedMarkerState = rememberMarkerState(position = LatLng(addressLatitude, addressLongitude))
+    // Null when nothing is selected or a coordinate is missing; the selected marker is hidden then.
+    val selectedLocation = latLngOrNull(selectedAddressPosition?.latitude, selectedAddressPosition?.longitude)
+    // rememberMarkerState keeps only its first position, so a known location is reassigned inside
+    // the map content on every recomposition.
+    val selectedMarkerState = rememberMarkerState(position = selectedLocation ?: LatLng(0.0, 0.0))
 
     val updateLatitude = update?.latLong?.latitude ?: 0.0
     val updateLongitude = update?.latLong?.longitude ?: 0.0
@@ -213,16 +220,20 @@
     val cameraPositionState = rememberSaveable(
         saver = CameraPositionState.Saver,
         init = {
-            val configCameraPosition = if (address != null) {
+            if (address != null) {
                 callbacks.onAddressSelected(address.fullAddress)
-                val configLatLong = LatLng(address.latLng?.latitude ?: 0.0, (address.latLng?.longitude ?: 0.0))
-                // Zoom falls back to 20 when config has none, and a missing address coordinate
-                // becomes 0.0.
-                CameraPosition(configLatLong, config.getZoomLevel()?.toFloat() ?: 20F, 0F, 0F)
+            }
+            // Without an address, or when it lacks a coordinate, the camera starts at the location
+            // held in config.
+            val startLocation = latLngOrNull(address?.latLng?.latitude, address?.latLng?.longitude)
+                ?: latLngOrNull(config.getLatLong().latLong?.latitude, config.getLatLong().latLong?.longitude)
+            val configCameraPosition = if (startLocation != null) {
+                // Zoom falls back to 20 when config has none.
+                CameraPosition(startLocation, config.getZoomLevel()?.toFloat() ?: 20F, 0F, 0F)
             } else {
-                // Without an address the camera starts at the location held in config.
-                val configLatLong = LatLng(config.getLatLong().latLong?.latitude ?: 0.0, (config.getLatLong().latLong?.longitude ?: 0.0))
-                CameraPosition(configLatLong, config.getZoomLevel()?.toFloat() ?: 20F, 0F, 0F)
+                // No location is known at all, so the camera shows the whole world instead of a
+                // close view of an unrelated point.
+                CameraPosition(LatLng(0.0, 0.0), 0F, 0F, 0F)
             }
             CameraPositionState().also { it.position = configCameraPosition }
         },
@@ -281,10 +292,13 @@
                 callbacks.onClusterItemClick(snippet)
             }
 
-            selectedMarkerState.position = LatLng(addressLatitude, addressLongitude)
+            if (selectedLocation != null) {
+                selectedMarkerState.position = selectedLocation
+            }
 
             MarkerInfoWindow(
                 state = selectedMarkerState,
+                visible = selectedLocation != null,
                 icon = createMarkerIcon(LocalContext.current, offset),
                 onInfoWindowClick = {
                     if (selectedAddress != null && forceRecalc.value) {
@@ -322,9 +336,9 @@
     }
 
     // Reruns when the snippet changes or the map finishes loading, and opens the selected marker's
-    // info window if the view state asks for it.
+    // info window if the view state asks for it and the selected address has a location.
     LaunchedEffect(selectedSnippet.value, forceRecalc.value) {
-        if (mapAddressViewState.shouldShowInfoWindow) {
+        if (mapAddressViewState.shouldShowInfoWindow && selectedLocation != null) {
             selectedMarkerState.showInfoWindow()
         }
     }
